The exit dialog binding promises that when it cannot bind it tells you which ID is at fault, but that only holds for views that are missing. If a view under one of the IDs exists but has a different type, bind fails with a bare ClassCastException that names two classes and no ID. An example would be ivNo or ivYes becoming an image view in exit_lay. A root that is not a LinearLayout fails the same way. The wanted result is a ClassCastException that names the offending ID, or the root, along with the found and expected classes. Missing views should still report exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For adViewLayout and exitLayout that type is LinearLayout. For ivNo, ivYes and tvMesssage it is TextView. The lookup is generic, so the cast to the field type happens silently at the assignment. A null result is handled well: the code breaks out of the missingId block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A non-null result of the wrong type gets no such care. The implicit cast throws a ClassCastException before the null check is reached, and `id` is never used for the message.

The same gap exists at the end of bind. The root is cast with `(LinearLayout) rootView` only after all five children are found. A caller who binds a root of some other layout class, one that happens to contain views with these IDs, gets a plain cast failure with nothing tying it to this binding. The existing comment above the ivNo lookup even states the hazard: the view must be a TextView or a subclass, "or a ClassCastException is thrown". That is documented, but it is not handled.

The risk is not hypothetical. The names ivNo and ivYes read like image views, yet the fields are TextViews. Someone editing exit_lay could reasonably swap one of them for an ImageView. Nothing in bind would then point them at the ID that broke. They would have to work backwards from the runtime's class-cast text to find which of three TextView fields disagrees with the layout.

What I want is for a wrong-type view to fail the same way in spirit as a missing one. The exception should name the ID through getResources().getResourceName(id), just as the missing path does, plus the class that was found and the class that was expected. I keep the exception type as ClassCastException. Anything catching that type today still catches it, and the failure still means the same thing. Only the message becomes useful. Turning it into a NullPointerException would be wrong: the view is not missing, and the existing assertMissing check for ivYes relies on the null path meaning "absent".

Per child, I take the lookup result as a plain View first. I run the existing null check on it unchanged, so the break to missingId behaves exactly as before. Then I test it with instanceof against the field type and throw if it does not match. Only after that do I cast it into the typed local that the constructor receives. The order of the checks is deliberate. A missing view still breaks before any type check, and the lookups still go adViewLayout, exitLayout, ivNo, ivYes, tvMesssage. So the first problem in field order is still the one reported, whether it is an absence or a type mismatch. This matches what happens today, where a wrong-type adViewLayout throws before exitLayout is ever looked up.

To avoid writing the message five times, I build it in one private static helper. It takes the root, the id, the view that was found and the expected class, and returns the ClassCastException for the caller to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each lookup. That way the compiler and a reader both see that control leaves bind there. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages spell the ID the same way. It joins the pieces with concat, as the existing message does.

The root check stays where the cast was: last, after all five children are found and type-checked. The comment above it already says the root is cast last, and I keep that ordering so that a layout with both a missing child and a foreign root still reports the missing child. The root usually has no ID of its own in a binding like this, so its message names it as the root view. It gives the found class and LinearLayout as the expected one, and it does not try to resolve a resource name that may not exist.

Take an inflated exit_lay in which ivYes has been changed to an ImageView while everything else is intact. With the present lines, adViewLayout, exitLayout and ivNo bind. The assignment of the ivYes lookup then throws a ClassCastException whose text comes from the runtime, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". No ID appears in it. With the new lines, the ivYes lookup returns the ImageView as a View and passes the null check. The instanceof TextView test then fails, and bind throws a ClassCastException reading "View with ID: " followed by the ivYes resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name comes from the package plus ":id/ivYes".

Now pass bind a FrameLayout that contains correctly typed views under all five IDs. Today all five lookups succeed and the `(LinearLayout) rootView` cast throws a runtime class-cast message. Afterwards the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The normal case does not change. A correct exit_lay passes every instanceof test, and the constructor receives the same five views and the same root as today. So inflate followed by getRoot, and the five bound fields, behave exactly as before. The ivYes-removed case still breaks out with `id` equal to R.id.ivYes and throws the same NullPointerException text.

Subclasses deserve a thought. instanceof accepts them exactly as the implicit cast did, so a Button or any other TextView subclass under ivNo still binds. That keeps the "TextView or a subclass" allowance the current comment describes. That comment, and the root comment, become slightly wrong once the exception carries a message naming the ID, so I rewrite both. I also extend the header comment so it states the wrong-type behaviour next to the missing-ID behaviour it already documents.

For tests, one case should inflate the layout and replace one of the TextView children with an ImageView under the same ID. It should assert a ClassCastException whose message contains the ID's entry name and both class names. A second case should bind a non-LinearLayout root whose children carry the right IDs and types, and assert the root message. The existing missing-ivYes check must still pass unchanged, which confirms that absence and type mismatch stay on separate paths.

@@ -3,7 +3,9 @@
  * exitLayout, the text views ivNo and ivYes, and tvMesssage. inflate produces the unattached root
  * and hands it to bind. bind resolves each child by ID in field order and throws a
  * NullPointerException naming the first ID it cannot find. The object is built only when every
- * lookup succeeds, so no field is ever null.
+ * lookup succeeds, so no field is ever null. A view found under one of these IDs that is not of
+ * the field's type, or a root that is not a LinearLayout, makes bind throw a ClassCastException
+ * naming the offending ID (or the root) together with the found and expected classes.
  */
 package org.cocos2dx.lib.databinding;
 
@@ -78,38 +80,62 @@
     int id;
     missingId: {
       id = R.id.adViewLayout;
-      LinearLayout adViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adViewLayout == null) {
+      View adViewLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (adViewLayoutView == null) {
         break missingId;
       }
+      if (!(adViewLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, adViewLayoutView, LinearLayout.class);
+      }
+      LinearLayout adViewLayout = (LinearLayout) adViewLayoutView;
 
       id = R.id.exitLayout;
-      LinearLayout exitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exitLayout == null) {
+      View exitLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (exitLayoutView == null) {
         break missingId;
       }
+      if (!(exitLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, exitLayoutView, LinearLayout.class);
+      }
+      LinearLayout exitLayout = (LinearLayout) exitLayoutView;
 
-      // The lookup result is assigned to a TextView, so the view with this ID in exit_lay must be
-      // a TextView or a subclass, or a ClassCastException is thrown.
+      // The view with this ID in exit_lay must be a TextView or a subclass; any other type
+      // throws a ClassCastException naming this ID and both classes.
       id = R.id.ivNo;
-      TextView ivNo = ViewBindings.findChildViewById(rootView, id);
-      if (ivNo == null) {
+      View ivNoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNoView == null) {
         break missingId;
       }
+      if (!(ivNoView instanceof TextView)) {
+        throw wrongType(rootView, id, ivNoView, TextView.class);
+      }
+      TextView ivNo = (TextView) ivNoView;
 
       id = R.id.ivYes;
-      TextView ivYes = ViewBindings.findChildViewById(rootView, id);
-      if (ivYes == null) {
+      View ivYesView = ViewBindings.findChildViewById(rootView, id);
+      if (ivYesView == null) {
         break missingId;
       }
+      if (!(ivYesView instanceof TextView)) {
+        throw wrongType(rootView, id, ivYesView, TextView.class);
+      }
+      TextView ivYes = (TextView) ivYesView;
 
       id = R.id.tvMesssage;
-      TextView tvMesssage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMesssage == null) {
+      View tvMesssageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMesssageView == null) {
         break missingId;
       }
+      if (!(tvMesssageView instanceof TextView)) {
+        throw wrongType(rootView, id, tvMesssageView, TextView.class);
+      }
+      TextView tvMesssage = (TextView) tvMesssageView;
 
-      // The root is cast last, after all five children are found.
+      // The root is checked last, after all five children are found and type-checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ExitLayBinding((LinearLayout) rootView, adViewLayout, exitLayout, ivNo, ivYes,
           tvMesssage);
     }
@@ -118,6 +144,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public View getRootView() {
     return getRoot();
   }
